Column providers count their references so that the buffers behind them can be freed, but nothing happens when the count reaches zero. Whoever drops the last reference must notice the 0 and know what to free, and a column built on another column's data cannot keep that data alive.

Let the creator of a provider attach cleanup work that runs once, newest first, when the last reference goes, and let one provider hold another until then. If a cleanup fails with a runtime exception, the rest must still run and the caller must see the failure. Providers with nothing attached must behave as today.

The class comment promises that reference counting ensures the underlying data buffers can be released once every interested party is finished. What the code does is narrower. The count lives in a plain `refCount` field, `addRef` returns `refCount++`, and `decRef` returns `--refCount`. The comment in `decRef` says that a result of 0 means the last reference was released, and that return value is the only signal there is. Nothing is freed, and nobody is told except the one caller that happened to come last.

That puts the knowledge in the wrong place. The code that creates a provider knows what it is backed by, while the code that drops the last reference is typically a consumer that only read some rows. For the promise to hold, every consumer has to compare the result with 0 and know how to free whatever lies underneath. One consumer that ignores the return value is enough to leave the buffers held.

Sharing makes it worse. I know that `LongColumnProvider` builds a new instance from its own name, type, size and null map, so two providers can rest on the same data with separate counts. The new one starts at 0 and has no way to tell the first that it is still needed. If the backing values are shared too, which is probable but has to be checked in that class, freeing on the first provider's count alone would be premature.

So I want the creator to hand over the cleanup in advance and `decRef` to run it on reaching 0. `onRelease` takes a `Runnable` and stores it on the provider. I considered an overridable hook called from `decRef`, since this is an abstract base with several subclasses. But the owner of the buffers is probably the parser that filled the columns rather than the column subclass, and a hook would force it to subclass each column type just to free something. A registered action works for all of them.

The second piece is `keepUntilRelease`, which takes a reference on another provider and registers dropping it as a release action. It is small, but it pairs the `addRef` with its `decRef` in one call, and that pairing is exactly what gets forgotten when done by hand. Passing the provider itself would create a count that can never reach 0 through normal use, so I reject that with an `IllegalArgumentException` before touching the count.

Order matters once there are two actions. A derived column would first hold its source and then register cleanup of its own, and that later cleanup may still rely on the source. Running the newest first handles this, and it is the order try-with-resources uses as well. A `Deque` with `push` and `pop` gives it directly, and `ArrayDeque` refuses null, so a missing action fails where it is registered rather than much later during release.

Take a provider with one registered action and two holders. The two `addRef` calls return 0 and 1, and the two `decRef` calls return 1 and 0. Today that final 0 is all that happens. With the new code the first `decRef` still returns 1 and runs nothing, and the second runs the action and then returns 0. With nothing registered the loop body never executes, so the sequence 0, 1, 1, 0 is the same as before and no existing caller sees a difference.

Take a derived provider B that keeps A, each with one outside holder. A's count is 2, one from its holder and one from B. When A's holder leaves, `decRef` on A returns 1 and A's buffers stay. When B's holder leaves, B reaches 0, its action calls `decRef` on A, A reaches 0 and A's own actions run. With only the present counters, A would have hit 0 at the first step, while B was still being read.

An unbalanced `decRef` on a provider that was never referenced gives -1 today, and it still does. I trigger only on exactly 0, so that call runs no cleanup. A provider can also be referenced again after falling to 0. I do not forbid that, since it works now, but each action is popped before it runs and so never runs twice. The `addRef` comment should say that a fresh reference does not undo a release. An action registered after the count has already fallen waits for the next time it reaches 0, which is why the comment on `onRelease` asks for registration before the provider is handed out.

Failures need a decision. If the first of three actions throws and I let that escape at once, the other two buffers leak. So the loop catches `RuntimeException`, carries on, and throws the first failure at the end with later ones attached as suppressed. The check that the two exceptions differ is there because `addSuppressed` rejects an exception passed to itself. In that case the caller of `decRef` gets the exception instead of the 0, though the count is already at 0. An `Error` is not caught and passes straight through, which seems right for something like memory exhaustion.

I leave the counter a plain `int`. Making it atomic would be a separate question about which threads share a provider, and cleanup does not need it as long as references are dropped where they are today. The cost is one small deque per provider, which I accept in exchange for a final field with no null check. The two new public methods are final like their neighbours, so it still has to be checked that no subclass declares a method with the same signature.

Tests should pin that nothing runs while the count is above 0, that each action runs exactly once and newest first, and that a second climb and fall does not repeat it. They should cover the A and B chain above, the rejection of a provider keeping itself with its count left unchanged, and a throwing action followed by one that succeeds. One more should drop a reference with nothing registered and check the returned values, including -1 for the unbalanced call.

@@ -3,12 +3,16 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.vallalor.loom.lang.api.types.BasicType;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Deque;
 
 /**
  * The base Column data abstraction. Supports "list-like" access, including tracking if a row is null
  * and shrinking or resetting the visible size. Reference counting is provided to ensure that the
- * underlying data buffers can be released once all interested parties are finished.
+ * underlying data buffers can be released once all interested parties are finished. Work registered
+ * with {@link #onRelease} runs when the last reference is dropped, so whoever happens to be last
+ * does not need to know what the provider is backed by.
  */
 public abstract class AbstractColumnProvider {
   private final String name;
@@ -19,12 +23,14 @@
   private final int totalSize;
   private int size;
   private int refCount;
+  private final Deque<Runnable> releaseActions;
 
   /**
    * size and totalSize start equal. The type string is mapped to a BasicType once, here.
    */
   public AbstractColumnProvider(String name, String type, int size, BitSet nullMap, int batchNumber) {
     this.refCount = 0;
+    this.releaseActions = new ArrayDeque<>();
     this.name = name;
     this.type = type;
     this.size = size;
@@ -80,7 +86,8 @@
   }
 
   /**
-   * Add a reference to this provider. Call when passing it to a consumer etc.
+   * Add a reference to this provider. Call when passing it to a consumer etc. Adding a reference
+   * after the count has fallen back to 0 does not undo release actions that have already run.
    *
    * @return The reference count before the reference has been added
    */
@@ -89,9 +96,43 @@
     return refCount++;
   }
 
+  /**
+   * Register work to be done when the last reference is released, such as freeing the buffers
+   * behind this provider. Register before passing the provider to consumers: an action added after
+   * the count has fallen to 0 waits until it next does so. Each action runs once, newest first.
+   *
+   * @param action The work to run, must not be null
+   */
+  public final void onRelease(Runnable action) {
+    releaseActions.push(action);
+  }
+
+  /**
+   * Hold a reference to another provider until this one is released. Use when this provider is
+   * built on data that belongs to the other.
+   *
+   * @param source The provider to keep referenced
+   */
+  public final void keepUntilRelease(AbstractColumnProvider source) {
+    if (source == this) {
+      throw new IllegalArgumentException("A column provider cannot keep itself referenced");
+    }
+    source.addRef();
+    onRelease(source::decRef);
+  }
+
+  /**
+   * Release a reference to this provider. Releasing the last one runs the release actions.
+   *
+   * @return The reference count after the reference has been released
+   */
   public final int decRef() {
     // Pre-decrement, so a result of 0 means the last reference was released.
-    return --refCount;
+    int remaining = --refCount;
+    if (remaining == 0) {
+      runReleaseActions();
+    }
+    return remaining;
   }
 
   @VisibleForTesting
@@ -99,6 +140,28 @@
     return refCount;
   }
 
+  /**
+   * Runs every action even if some fail, then throws the first failure.
+   */
+  private void runReleaseActions() {
+    RuntimeException failure = null;
+    while (!releaseActions.isEmpty()) {
+      try {
+        // Popped before it runs, so an action can never run twice.
+        releaseActions.pop().run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public final BitSet getNullMap() {
     return nullMap;
   }
